A GifView plays whenever it is visible, and code that holds one has no means of stopping it short of hiding it. In a list row or on a detail screen, that means constant redrawing and movement even when a still picture is wanted. Let callers hold playback and continue it later, and ask whether it is held. A held GIF should stay on its current frame and continue from there; a drawable animation should stop and be started again. Hiding and showing a held view must not set it moving. Views that never use this should play exactly as today.

GifView ties playback to visibility and to nothing else. When it has a Movie, onDraw finishes by calling invalidate() as long as getVisibility() is VISIBLE, so every draw asks for the next one. When it has no Movie but an Animatable drawable, onVisibilityChanged starts that drawable once the view is shown. Neither path consults anything a caller could set, so the only way to stop the motion is to hide the picture.

That matters because of where the view is used. ClaimRecordsAdapter looks a GifView up in a convertView, and the claim detail screen binds another, so several of them can probably be on screen at once in a scrolling list. Each one with a Movie redraws itself for as long as it is VISIBLE. A screen that wants the picture to stand still, perhaps while the list is being flung, cannot ask for that today.

Stopping the redraw loop alone would not be enough. The position comes from the clock: onDraw takes SystemClock.uptimeMillis(), subtracts movieStart and takes the remainder by the duration. If I merely skipped invalidate() while held, any redraw arriving from elsewhere, such as a parent repainting or the view being shown again, would compute a new time and the supposedly still picture would jump to another frame. So the hold has to freeze the time as well as the loop.

I therefore keep two pieces of state: a paused flag and pausedAt, the uptime at which the hold began. While paused, onDraw uses pausedAt in place of the current uptime, and everything after that line works as it does now. On resuming, movieStart moves forward by the length of the pause, so the elapsed time carries on from where it stopped. Storing an accumulated position instead would mean reworking the time formula, whereas shifting the start leaves the setTime call alone.

Take a 1000 ms GIF whose first frame is drawn at uptime 5000, with a caller wanting it held at 7350. At that moment the elapsed time is 2350, so the frame at 350 ms is due. With the present lines, a draw at 9000 computes 4000 modulo 1000 and shows the frame at 0. With the new ones, the same draw uses 7350 as its time and shows 350 again, however often it is repeated.

Continuing the example, playback resumes at 10000. The pause lasted 2650 ms, so movieStart becomes 7650, and at 10000 the elapsed time is 2350 once more, giving 350. A draw at 10100 gives 2450 and the frame at 450. The present lines have no notion of a pause and would give 5100 at that point, which is the frame at 100.

A hold may also come before the first draw, for instance when a screen sets up its views. Then movieStart is still 0 and onDraw sets it to the substituted time, pausedAt, so the elapsed time is 0 and the first frame is shown. Resuming then shifts movieStart to the moment of resumption and the GIF plays from its beginning. If nothing has been drawn by the time it resumes, movieStart has to stay 0, because adding the pause length to 0 would turn the "not started" marker into a meaningless start time. Hence the check before the shift.

The Animatable case has no position I can read or set, only start() and stop(). Holding calls stop(), and resuming calls start() if isShown() is true. Where the animation picks up again is then up to the drawable; an AnimationDrawable, for one, begins again from its first frame. I state that in the method's comment rather than promise a continuation this class cannot deliver for every drawable.

Visibility changes need the flag too. Without it, onVisibilityChanged would call start() on a held drawable as soon as the view is shown again, quietly undoing the caller's request. I add !paused to the condition, so a held drawable falls into the stop() branch, which is harmless if it is already stopped. Resuming while hidden starts nothing, since isShown() is false, and the later visibility change does the starting. For a Movie the invalidate() on becoming visible stays: a held GIF gets a single draw of its frozen frame, and onDraw does not ask for another.

I choose one setter taking a boolean, plus a getter, over separate pause and resume methods. An adapter binding a recycled row usually has a condition at hand and can pass it straight in, and it should do so on every bind, because the flag belongs to the view and survives recycling. Repeating the same value returns at once. That early return is necessary and not just tidy: a second hold would otherwise overwrite pausedAt and move the frozen frame, and a second resume would shift movieStart by an old pause.

The flag defaults to false, and in that state onDraw reads the clock as before, the loop condition reduces to the visibility check, and the drawable condition is the one already there. The adapter and the detail screen only look the view up by type as far as I know, so they need no change. Several comments would become untrue, though: movieStart is no longer simply the uptime of the first drawn frame, the looping example holds only when pauses are not counted, and the redraw loop now has a second reason to stop. I bring those into line.

A test should control the clock and pin the time handed to the Movie: constant across draws while held, continuous across a resume, and 0 when the hold precedes the first draw. It should call the setter twice with the same value and check that the position does not move. With a fake Animatable drawable, it should check that hiding and showing a held view never calls start(), and that resuming while hidden waits until the view is shown.

@@ -1,8 +1,9 @@
 /*
  * ImageView that plays a GIF given as android:src: the GIF is decoded into a Movie at inflation
- * and redrawn on every frame while the view is visible. When no playable Movie is obtained, the
- * view behaves as a plain ImageView and only starts or stops an animatable drawable on visibility
- * changes. Measuring, drawing and visibility handling all branch on whether movie is null.
+ * and redrawn on every frame while the view is visible and not paused. When no playable Movie is
+ * obtained, the view behaves as a plain ImageView and only starts or stops an animatable drawable
+ * on visibility changes and when playback is paused or resumed. Measuring, drawing, pausing and
+ * visibility handling all branch on whether movie is null.
  */
 package com.belvalin.kingwishes.view;
 
@@ -26,9 +27,18 @@
 
     private Movie movie;
     /**
-     * Uptime of the first drawn frame; 0 means playback has not started yet.
+     * Uptime from which the playback position is counted: that of the first drawn frame, moved
+     * forward by the length of every pause since; 0 means playback has not started yet.
      */
     private long movieStart;
+    /**
+     * Whether a caller holds playback; independent of the view's visibility.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the current pause began; only used during a pause and when it ends.
+     */
+    private long pausedAt;
 
     public GifView(Context context) {
         super(context);
@@ -58,6 +68,49 @@
         }
     }
 
+    /**
+     * Holds or continues playback. A GIF stays on its current frame and later continues from it;
+     * an animatable drawable is stopped, and where it picks up again is up to its own start().
+     * The setting survives hiding and showing the view, so a recycled list row has to set it on
+     * every bind.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (movie == null) {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof Animatable) {
+                // When resumed while hidden, onVisibilityChanged starts the drawable later.
+                if (!paused && isShown()) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedAt = now;
+            return;
+        }
+        // Leaves the pause out of the playback position; a GIF not drawn yet has no start to move.
+        if (movieStart != 0) {
+            movieStart += now - pausedAt;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether playback is held by {@link #setPaused(boolean)}; a view that is merely hidden
+     * does not count as paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -76,12 +129,13 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still, so any redraw shows the same frame again.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
         }
-        // Playback loops over the duration, e.g. 2350 ms after start a 1000 ms GIF shows its frame
-        // at 350 ms.
+        // Playback loops over the duration, e.g. 2350 ms after start, pauses not counted, a 1000 ms
+        // GIF shows its frame at 350 ms.
         movie.setTime((int) ((now - movieStart) % movie.duration()));
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -94,9 +148,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == VISIBLE) {
+        if (!paused && getVisibility() == VISIBLE) {
             // Requesting another draw from inside onDraw keeps the animation running; the loop
-            // stops once the view is not VISIBLE.
+            // stops once the view is paused or not VISIBLE.
             invalidate();
         }
     }
@@ -107,15 +161,15 @@
         Drawable drawable = getDrawable();
         if (movie == null && drawable instanceof Animatable) {
             // isShown also requires every ancestor to be visible, so a drawable inside a hidden
-            // parent stays stopped.
-            if (visibility == VISIBLE && isShown()) {
+            // parent stays stopped. A paused one stays stopped even when shown.
+            if (!paused && visibility == VISIBLE && isShown()) {
                 ((Animatable) drawable).start();
             } else {
                 ((Animatable) drawable).stop();
             }
         } else if (visibility == VISIBLE) {
             // With a Movie, this restarts the redraw loop that onDraw left off while the view was
-            // hidden.
+            // hidden; a paused Movie only gets its current frame drawn once.
             invalidate();
         }
     }
